After the user picks an industry or area, the list's first-page status stops going to the Find page's status for the rest of the screen's life. Every later reload, such as one caused by a city change made on another screen, reports only through the screen's own refresh indicator. That indicator can receive "done" without ever having been shown, and the Find page never sees the loading, success or empty state. Picking an area can also reload the list twice. Only the reload that a filter pick starts should use the screen's own indicator, and each area pick should reload exactly once.

`isShowSelfRefresh` is set to true in both popup callbacks, `onPopItemClick` for industry and for area, just before `refresh.setValue(true)`. Nothing ever sets it back to false. In `createDataLoader`, every first-page response checks the flag. While it is false, the status goes to `FindStatus.updateFamousCompanyStatus`. Once it is true, the response only posts false to `selfRefreshEvent` when loading ends. So after the first filter pick, the screen stops talking to `FindStatus` for good.

This is a real problem because first-page reloads have other triggers besides a filter pick. `changeCampusCity` runs from `campusCityObserver` whenever the shared city LiveData in `ApplicationViewModel` emits, and it ends with `refresh.setValue(true)`. Say the user picks industry "IT" once and later changes the campus city on another screen to a new city. That reload's first page then posts false to `selfRefreshEvent` even though nothing posted true for it. `FindStatus` never sees LOADING or the final status. The click guard in `onIndustryClick` and `onLocationClick` reads `FindViewModel.loadStatus`, which `FindStatus` probably feeds, so that guard probably goes stale as well.

There is a second issue in `onLocationClick`. The callback fills `mSelectedArea` with the picked list, saves it to the cache and calls `ApplicationViewModel.updateCampusCity(result)`, then sets `refresh`. That update almost certainly comes back through `campusCityObserver`. `changeCampusCity` then copies the same list into `mSelectedArea` and sets `refresh` a second time. For a pick of one area with code "020000", the list is loaded twice today. With the sticky flag this second load is at least hidden. Once the flag no longer sticks, it would start reporting to `FindStatus` and flash the full-page loading state. The two problems have to be fixed together.

For the flag, I make it one-shot. The flag keeps its meaning that the next reload is user-driven. The first-page fetch reads it and clears it in the same step, and the value read is kept in a local `reportSelfRefresh` for that fetch. The status block at the end of the observer branches on that local value, not on the field. Each first-page request therefore keeps the reporting target it had when it started, even if another pick sets the field again while it is in flight. Page 2 and later never touch the flag, so a user scrolling to page 2 right after a pick cannot consume it. The industry callback's comment, "Marks this reload as user-driven", stays accurate.

I considered clearing the flag in the status block once a non-LOADING status arrives. That ties the reset to whichever response lands first, not to the request the flag was meant for, and it leaves the flag set during the whole wait, so a city-driven reload started in that window would be misrouted. Consuming the flag at fetch time avoids both.

For the duplicate reload, `changeCampusCity` compares the incoming codes with the current selection. It uses `CommonFilterItem.spliceCodes` on both lists, the same helper the data loader already uses to build the request, and compares the results with `TextUtils.equals`. The comparison runs before `mSelectedArea` is cleared. The label and the list are still refreshed from the incoming list, since values with the same codes are harmless to copy. Only `refresh.setValue(true)` is skipped when nothing changed. When `mSelectedArea` is still empty, the call always counts as a change, so the constructor's first call (from the observer's immediate delivery, or from the cache or default area) still triggers the initial load.

The comparison works whether `updateCampusCity` emits synchronously or posts later. In both cases `mSelectedArea` already holds the picked codes when the echo arrives. The `isFromSchema` path is untouched. It still swallows the next emission after page arguments set an area.

Edge cases. If the cache holds the same area the shared LiveData delivered during construction, the second call in the constructor skips its refresh. That is fine because the first one already asked for the load. If another screen picks a genuinely different city, the codes differ, the list reloads, and that reload reports to `FindStatus` as an initial load does. If the user picks the same area again in the popup, the callback itself still sets `refresh`, so that single reload happens as before and the echo is ignored.

With the new lines, take industry "IT" picked, then the city changed elsewhere. The pick's page-1 fetch consumes the flag and posts false to `selfRefreshEvent` when done. The later city reload sees the flag cleared and sends LOADING and then ACTION_SUCCESS to `FindStatus`. For an area pick "020000", the callback triggers one reload that reports through `selfRefreshEvent`, and the echoed emission finds identical codes and sets no refresh.

A test should cover several cases. A filter pick followed by two page-1 fetches should route the first to `selfRefreshEvent` and the second to `FindStatus`. A page-2 fetch between the pick and the reload should leave the flag intact. Feeding `campusCityObserver` the list just applied by a pick should leave `refresh` unset, and a list with different codes should set it.

The field comment on `isShowSelfRefresh` describes the old behaviour, so it is rewritten, and a comment is added at the `updateCampusCity` call. The comment above the status block is adjusted to describe the per-fetch value.

@@ -59,7 +59,9 @@
     MutableLiveData<Boolean> refresh = new MutableLiveData<>();
 
     /**
-     * Once true, first-page load status goes to selfRefreshEvent instead of FindStatus.
+     * Set by a filter pick and consumed by the next first-page fetch, so only the reload that
+     * pick started reports its status through selfRefreshEvent; every other first-page load
+     * reports to FindStatus.
      */
     boolean isShowSelfRefresh;
     /**
@@ -109,11 +111,19 @@
         if (campusSelectedAreaList == null || campusSelectedAreaList.size() == 0) {
             return;
         }
+        // The shared city also hands back the area onLocationClick has just applied; when the
+        // codes are unchanged the list must not be reloaded a second time.
+        boolean areaChanged = mSelectedArea.isEmpty() || !TextUtils.equals(
+                CommonFilterItem.spliceCodes(campusSelectedAreaList),
+                CommonFilterItem.spliceCodes(mSelectedArea));
         // The label is built from the values of the whole list, e.g. two cities give one combined
         // label.
         presenterModel.location.set(CommonFilterItem.spliceValues(campusSelectedAreaList));
         mSelectedArea.clear();
         mSelectedArea.addAll(campusSelectedAreaList);
+        if (!areaChanged) {
+            return;
+        }
         // setValue must run on the main thread; the callers here are the constructor, the city
         // observer and a popup callback.
         refresh.setValue(true);
@@ -322,6 +332,8 @@
                                     "CAMPUS_FAMOUS_COMPANY_AREA_DICT",
                                     new Gson().toJson(result));
                             // Passes the new area to ApplicationViewModel's shared city state.
+                            // When campusCityObserver receives it back, mSelectedArea already
+                            // holds these codes, so changeCampusCity skips a second reload.
                             ApplicationViewModel.updateCampusCity(result);
 
                             // Triggers the reload that createDataLoader serves using the new
@@ -394,6 +406,13 @@
             protected LiveData<List<Object>> fetchData(int pageIndex, int pageSize) {
                 // A new LiveData per page call; it receives a list on success and null on failure.
                 MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
+
+                // Only the first page of the reload a filter pick started reports through
+                // selfRefreshEvent; the flag is consumed here so later reloads go to FindStatus.
+                final boolean reportSelfRefresh = pageIndex == 1 && isShowSelfRefresh;
+                if (pageIndex == 1) {
+                    isShowSelfRefresh = false;
+                }
 
                 ApiCompany.getCampusFamousCompanyList(pageIndex, pageSize,
                         CommonFilterItem.spliceCodes(mSelectedIndustry), CommonFilterItem.spliceCodes(mSelectedArea),
@@ -452,10 +471,10 @@
                             // Only the first page reports status, since it decides whether the
                             // whole list is loading or empty.
                             if (pageIndex == 1) {
-                                // Initial loads pass every status, LOADING included, to
-                                // FindStatus; user-driven ones only end selfRefreshEvent once
-                                // loading is over.
-                                if (!isShowSelfRefresh) {
+                                // Loads not started by a filter pick pass every status, LOADING
+                                // included, to FindStatus; the one a pick started only ends
+                                // selfRefreshEvent once loading is over.
+                                if (!reportSelfRefresh) {
                                     FindStatus.updateFamousCompanyStatus(resource.status);
                                 } else if (resource.status != Resource.Status.LOADING) {
                                     selfRefreshEvent.postValue(false);
